The developer entries on the system settings screen, the API debug list and the floating log window, are meant to appear only in developer mode. The tests only ever open the screen with developer mode stored as on, so nothing checks that these tools stay out of sight for a normal user. Nothing checks either that they are actually on screen when the mode is on. The tests should cover both modes. With the mode off, neither entry should be shown. With it on, both should be shown before they are used.

Today every test goes through open, which sets up an LT camera for a fresh account. It then always stores the developer flag by calling AccountCache.cache("is_open_develop_mod_key", true) before starting SystemSettingActivity from Settings.home. The class javadoc says why: the developer entries are shown in developer mode, and nothing in the app turns that mode on, so the test stores it as on. That is the whole reason the flag is cached at all. Yet no test looks at the other half of the rule, the screen as an ordinary user sees it.

That gap matters. The two tools are a raw API runner and a floating overlay of log lines, and they should never reach an ordinary user's screen. If the check on the flag were dropped, inverted, or read before the cache is filled, the current tests would keep passing. They only click btnEnterGetDeviceDebug and toggle switchShowLogcat, and both of those work whether or not the views are visible. The same holds in the other direction. performClick and setChecked fire their listeners on a view that is GONE, so the two existing tests do not prove that the entries are visible in developer mode either.

The smallest option that fits is a parameter on open that chooses the mode. The alternative the code itself suggests is to copy open into a second helper that skips the cache call. I prefer the parameter for two reasons. The camera setup and the startActivity / Journey.open sequence would otherwise be duplicated. And the comment explaining why the flag is cached before startActivity applies equally to both modes. The existing tests pass true and keep exactly the behaviour they have now.

When the mode is off, I still store the flag, now as false, instead of leaving it uncached. AccountCache is probably a process-wide store. Whether Robolectric's per-test reset clears it still has to be checked. Writing false explicitly means the off test does not depend on test order or on whatever value an earlier test left behind. If I simply skipped the call, a leftover true from the developer tests could make the off test pass or fail for the wrong reason.

For what "shown" means, I use View.isShown rather than getVisibility() == View.VISIBLE. The entries probably sit inside a row or section container, and the screen may well hide that container rather than the button or switch itself. In that case the switch's own visibility stays VISIBLE while nothing appears on screen. isShown walks up the parents and returns false if any ancestor is not visible, so it matches what a user would actually see. It also requires the view to be attached to a window. Journey.open probably takes the activity through the normal lifecycle up to resumed, which attaches the decor view. The positive assertions in the developer tests guard against the case where it does not: if attachment were missing, those tests would fail and show it, instead of the off test passing vacuously.

That is why I add positive checks and not only a new negative test. A test that asserts the entries are hidden proves little on its own if isShown were false for every view on this screen. Pairing it with assertTrue(shown(R.id.btnEnterGetDeviceDebug)) before the click in the API list test, and assertTrue(shown(R.id.switchShowLogcat)) before the switch is checked in the log test, pins both directions on the same measurement. None of the existing checks is loosened. The click, the GID poll, the started-service assertion and the reflection poll stay as they are.

A small private helper, shown(int id), wraps settings.findViewById(id).isShown(). All four assertions read the same way, and its javadoc records the choice of isShown over the plain visibility flag. findViewById on the activity infers View here, so no cast is needed. If an id were missing from the layout, the helper would throw a NullPointerException. That is acceptable: both ids are already looked up on this screen by the existing tests, so they exist in the layout.

The new test, theDeveloperEntriesStayHiddenOutsideDeveloperMode, opens with "debug3@mail.example" and "GID-DBG-3". It uses its own account and GID, like the other two tests, so the cached camera setup does not collide. It asserts that neither entry is shown. It does not try to click anything or look for a started service, because a hidden entry should not be reachable at all, and asserting on listener behaviour would test something the screen does not promise.

Take two concrete inputs. Today open("debug1@mail.example", "GID-DBG-1") caches the flag as true, and the test goes straight to the click. After the change, open("debug1@mail.example", "GID-DBG-1", true) caches true, and the test first asserts that shown(R.id.btnEnterGetDeviceDebug) is true before clicking. For the new case, open("debug3@mail.example", "GID-DBG-3", false) caches false. If the screen honours the flag, shown returns false for both btnEnterGetDeviceDebug and switchShowLogcat and the test passes. If the screen ignored the flag and showed them anyway, both calls would return true and the test would fail on the first assertion.

Several comments become false and need mending. The file's header says each test caches the developer flag and describes only two tests, so it has to say that the flag is cached as on or off and describe the third test. The class javadoc says the test stores the mode as on; it should say each test stores the mode it needs. The comment in open about caching before startActivity still holds, and it gains a sentence on why the flag is stored even when off. I also give open a short javadoc, since it now takes a mode and not just an account.

Only one import is new: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. assertTrue is already imported, and isShown is plain View API on the view that findViewById returns, so no android.view import is needed. open is private and its callers all live in this class, so changing its signature breaks nothing elsewhere. The test method names other tooling might select by are unchanged.

What the suite pins down afterwards is the contract the class javadoc already states: the developer entries are visible when the flag is on and not visible when it is off. The existing end-to-end checks of the API list response and the floating log lines still run as before, now behind an explicit assertion that the entry the test uses is really on screen.

@@ -1,14 +1,16 @@
 /*
- * Drives the system settings screen with developer mode on and checks its two developer tools end
- * to end. Each test first calls open, which sets up an LT camera for a new account, caches the
- * developer flag and then starts the settings screen from Settings.home, so the flag is in place
- * before the screen is created. One test runs the first request of the API debug list and polls
- * until its response names the camera's GID. The other turns on the log switch, runs the floating
- * log service by hand and polls the service's private line list for a message sent to it.
+ * Drives the system settings screen and checks its two developer tools end to end. Each test first
+ * calls open, which sets up an LT camera for a new account, caches the developer flag as on or off
+ * and then starts the settings screen from Settings.home, so the flag is in place before the screen
+ * is created. With the flag on, one test runs the first request of the API debug list and polls
+ * until its response names the camera's GID, and another turns on the log switch, runs the floating
+ * log service by hand and polls the service's private line list for a message sent to it. With the
+ * flag off, a third test checks that neither developer entry is shown.
  */
 package com.bravavio.ac18pro.module.system_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * The developer entries of the system settings (shown in developer mode; nothing in the app turns it
- * on, so the test stores it as on): the API debug list and the floating log window.
+ * The developer entries of the system settings (shown only in developer mode; nothing in the app
+ * turns it on, so each test stores the mode it needs): the API debug list and the floating log
+ * window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
@@ -46,18 +49,33 @@
      */
     private SystemSettingActivity settings;
 
-    private void open(String account, String gid) throws Exception {
+    /**
+     * Sets up an LT camera for the account, caches developer mode as on or off and opens the
+     * settings screen.
+     */
+    private void open(String account, String gid, boolean developer) throws Exception {
         Settings.ltCamera(account, gid, "porch");
-        // Cached before startActivity so the screen can find the flag when it is created.
-        AccountCache.cache("is_open_develop_mod_key", true);
+        // Cached before startActivity so the screen can find the flag when it is created. It is
+        // stored even when off, so the screen never sees an earlier value.
+        AccountCache.cache("is_open_develop_mod_key", developer);
         // the Mine tab's settings button
         SystemSettingActivity.startActivity(Settings.home);
         settings = Journey.open(Settings.home, SystemSettingActivity.class);
     }
 
+    /**
+     * Whether the view with this id on the settings screen is shown, that is visible together with
+     * all of its parents, so an entry hidden through its row also counts as not shown.
+     */
+    private boolean shown(int id) {
+        return settings.findViewById(id).isShown();
+    }
+
     @Test
     public void theApiDebugListRunsTheDeviceListRequestAndShowsTheCamera() throws Exception {
-        open("debug1@mail.example", "GID-DBG-1");
+        open("debug1@mail.example", "GID-DBG-1", true);
+        // A click reaches a hidden view too, so the entry is first checked to be on screen.
+        assertTrue(shown(R.id.btnEnterGetDeviceDebug));
         Journey.click(settings, R.id.btnEnterGetDeviceDebug);
         DeviceListDebugActivity debug = Journey.open(settings, DeviceListDebugActivity.class);
         RecyclerView apis = debug.findViewById(R.id.rvApiList);
@@ -80,7 +98,8 @@
 
     @Test
     public void theFloatingLogWindowShowsTheLinesTheAppSends() throws Exception {
-        open("debug2@mail.example", "GID-DBG-2");
+        open("debug2@mail.example", "GID-DBG-2", true);
+        assertTrue(shown(R.id.switchShowLogcat));
         // Reports the overlay permission as granted before the switch is turned on.
         ShadowSettings.setCanDrawOverlays(true);
         ((SwitchButton) settings.findViewById(R.id.switchShowLogcat)).setChecked(true);
@@ -105,4 +124,12 @@
             }
         });
     }
+
+    @Test
+    public void theDeveloperEntriesStayHiddenOutsideDeveloperMode() throws Exception {
+        open("debug3@mail.example", "GID-DBG-3", false);
+        // Both entries exist in the layout; only developer mode lets them show.
+        assertFalse(shown(R.id.btnEnterGetDeviceDebug));
+        assertFalse(shown(R.id.switchShowLogcat));
+    }
 }
